The ghost-compatible master schedule plot deliberately ignores activity data in a saved plot state and relies on recalculated activities instead. That recalculation only happens once, at the end of initialization. If a saved state is restored into a plot that is already running, the activity part of the restore does nothing at all, so the plot can keep showing activities worked out before the restore. Restoring a state into an initialized plot should leave every activity freshly recalculated. Saved activity data must still be neither written nor read, and a restore that happens while the plot is initializing should not cause extra work.

The plugin has a clear policy on activity data: never trust what a saved GanttPlotState holds, always compute it again. storeActivityData and restoreActivityData are both empty, and each carries the comment "do nothing; always updated". The only thing in these lines that makes the comment true is initGhostData, which init calls after super.init and which runs getPlotLogic().updateAllActivityEntities(true).

That covers a restore that happens inside super.init, because the forced recalculation comes right after it. It does not cover a restore that arrives later. Then restoreActivityData returns without touching anything, and nothing here refreshes the activities, although the restore has probably just changed other parts of the plot. The header comment admits the dependence on init. So the fault is not that the saved data is ignored, which is intended, but that ignoring it is only safe before init has finished.

The direct remedy is to let restoreActivityData force the same recalculation. Doing that unconditionally would be wrong, though. If the base class restores a state during its own initialization, the plot logic may not be complete at that point, and getPlotLogic() could return something half built or nothing at all. Even where it worked, every activity would be computed twice in a row. I therefore need to know whether init has run to its end, and a private boolean, _ghostDataInitialized, is enough for that.

The flag needs some care. I clear it at the top of init and set it only after initGhostData returns, so a second call to init behaves like the first, and an init that throws leaves it false. I declare it without an initializer: if a base constructor ever ran init, an explicit "= false" would be executed afterwards and wipe out the value. The class declares a serialVersionUID, so I also make the field transient; it describes the running plugin and has no place in anything serialized.

The obvious shortcut is to call initGhostData from the restore. I decide against it because that method is protected precisely so that a subclass can replace or extend what happens once init has finished. An extension may well be meant to run once, and calling it on each restore would change its contract. Instead I move the forced update into a private method, recalculateGhostActivities, which both initGhostData and the restore use. A subclass that overrides initGhostData still sees it called once per init, as today.

Take a plot whose init has completed and which then receives restoreActivityData with some saved state. Under the present lines updateAllActivityEntities(true) has been called once, by init, and the restore adds nothing, so the total stays at one. Under the new lines the flag is true, the restore makes a second call, and the activities are computed after the state arrives. Now take a state restored from within super.init. Today the restore does nothing and init makes the single call. With the new lines the flag is still false, the restore again does nothing, and the total is still one.

The gState argument remains unread and storeActivityData remains empty, so what is saved does not change. Callers that register the plugin by its class or reach its axis logic and sections through getPlotLogic() are unaffected, since no existing signature moves. What a caller can notice is the cost of a full forced recalculation on each late restore, which is the price of the policy. One thing still has to be checked: whether the base class restores activity data after the other parts of the state. If it came first, the recalculation would run against axes that are not yet restored.

A test should pin down both sides. With an initialized plugin, restoring a state should lead to exactly one further updateAllActivityEntities(true); with a restore during initialization, there should be exactly one call in total. A third case worth having is a subclass that overrides initGhostData and counts its calls, which should stay at one after a later restore. The header comment and the comment on storeActivityData both describe the restore as doing nothing, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * plot type. After initialization it forces a recalculation of every activity entity.
  * createPlotLogic builds the logic from the axis and display logic it is handed. createPlotPanel
  * wraps whatever createPlotLogic left in _plotLogic. Saved GanttPlotState is never used to store
- * or restore activity data; the plugin relies on the recalculation in init instead.
+ * or restore activity data; the plugin recalculates instead, at the end of init and again
+ * whenever a state is restored after that.
  */
 package com.drarator.boeing.ui.plugins.gantt.component;
 
@@ -31,19 +32,38 @@
     public static final PluginMetadata METADATA = PluginMetadata.create("title", "Master Schedule", "defaults subfolder",
         "master_schedule");
 
+    /**
+     * Whether init has run to its end. Transient, as it only describes the running plugin, and
+     * left without an initializer, so that construction cannot reset it.
+     */
+    private transient boolean _ghostDataInitialized;
+
     @Override
     public void init(final SchedulingGuiDataModel dataModel, ConfigObject config)
         {
+        // A state restored during the base initialization needs no recalculation of its own.
+        _ghostDataInitialized = false;
+
         // The base initialization runs first, and the forced recalculation follows it.
         super.init(dataModel, config);
         
         initGhostData();
+        _ghostDataInitialized = true;
         }
 
     /**
      * Protected, so a subclass can replace or extend what happens once init has finished.
      */
     protected void initGhostData()
+        {
+        recalculateGhostActivities();
+        }
+
+    /**
+     * Shared by initGhostData and restoreActivityData, so that a restore does not repeat whatever
+     * a subclass adds to initGhostData.
+     */
+    private void recalculateGhostActivities()
         {
         // Force updated calcs for all activity entities
         getPlotLogic().updateAllActivityEntities(true); 
@@ -84,8 +104,7 @@
         }
 
     /**
-     * Intentionally empty, as is restoreActivityData, so saved state never overrides the freshly
-     * recalculated activities.
+     * Intentionally empty, as activities are always recalculated and never read from saved state.
      */
     @Override
     protected void storeActivityData(GanttPlotState gState)
@@ -93,10 +112,17 @@
         // do nothing; always updated
         }
 
+    /**
+     * Ignores the activity data in the given state and recalculates all activities instead.
+     */
     @Override
     protected void restoreActivityData(GanttPlotState gState)
         {
-        // do nothing; always updated
+        // Until init is done the plot logic may be incomplete, and initGhostData is still to come.
+        if (_ghostDataInitialized)
+            {
+            recalculateGhostActivities();
+            }
         }
 
     }
